A failed refresh or load-more on the sale-car search screen costs the user the results they already have. The whole list gives way to an error screen, and the page that never arrived is still counted as reached. Keep the current search's rows on such a failure, show a short message, and let the next load-more ask for the missing page again. A reply to a superseded request must not land in the newer search's list. A blank entry must not replace the last keyword, refreshing before any search should send nothing, and a refreshed list must be able to load more again.

The root of this is that one number does two jobs. The comment on `page` calls it the page of the latest request, and `showList` uses it that way to choose between replacing and appending. The load-more listener also reads it as the last page the user has, because it compares `totalPage > page` and then raises `page` before any reply exists. Those two meanings agree only while every request succeeds.

Take a search with `totalPage` 3 and page 1 on screen. Load-more sees 3 > 1, sets `page` to 2 and sends the request. Suppose that request fails. Nothing in the failure methods puts `page` back, so it stays 2. If another load-more follows, it sees 3 > 2, asks for page 3, and `showList` appends page 3 straight after page 1. The rows of page 2 are missing and nothing on screen says so.

Right now that gap is partly masked by a second problem. `showError` always calls `showNoNetwork` and `showContent` always calls the status view's `showError`, whatever kind of request failed. A user with two pages of cars who loses the network on the third gets a full error screen, and its retry starts again at page 1. Keeping the rows without fixing the counter would turn the masked gap into a plain one, so the two have to change together.

I keep `page` exactly as its comment defines it and add `loadedPage`, the last page whose rows reached the adapter. Only `showList` moves it forward, and load-more asks for `loadedPage + 1`. In the example above, the failed request leaves `loadedPage` at 1, the next load-more sees 3 > 1 and requests page 2 again. When page 2 arrives, `loadedPage` becomes 2 and page 3 is next.

The alternative that the present code suggests is to subtract one from `page` in the failure methods. I don't want that, because those methods cannot tell a failed load-more from a failed refresh. After a failed refresh `page` is 1, and decrementing gives 0 even though three pages may be on screen. Recording what arrived needs no undo step and gives the right answer in both cases: with three pages shown and a failed refresh, `loadedPage` is still 3.

A failure should only spare the list when the rows belong to the current search. `loadData` already distinguishes loads that show the loading state from those that don't, and I use that line: a load with `showLoading` true sets `loadedPage` and `totalPage` to 0. If a search for another keyword then fails, the adapter may still hold the old rows, but `loadedPage` is 0, so the full error screen appears as it does today. The same holds when the adapter has no rows, since an error over an empty list has nothing to preserve.

Resetting `totalPage` matters for the same reason. Today a previous search's page count survives into the next one. If the old search had 5 pages and the new one has not answered, load-more compares 5 > 1 and requests page 2 of the new keyword, to be appended to whatever the adapter holds. With the count at 0, load-more during that time only marks the footer, and the first page clears the mark when it arrives.

When the rows stay, I have to stop the spinners myself. Behind a full error screen a running header or footer probably goes unnoticed, but next to visible rows it would look like work still going on. The presenter probably calls `finishRefresh` on failure already, but I can't rely on that, and stopping an idle spinner should be harmless. `updateStatusView` then shows the content, and a toast carries the message. `showError` and `showContent` get different texts, because the first stands for the network and the second for other errors.

Overlapping requests also need care. Say page 2 for "suv" is under way when the user searches for "van". `page` becomes 1, and if the older reply comes in first, `showList` takes its replace branch and puts "suv" rows under the "van" search. With `loadedPage` taken from `page`, such a reply would also record the wrong position. Each reply therefore has to belong to the latest request.

The existing disposable container is enough for that. `clear` on a `CompositeDisposable` disposes what it holds and leaves the container usable, whereas `dispose` would reject everything added later. I send every request through one private method that clears the container, sets `page` and calls the presenter. This assumes the presenter registers its search requests through `addDisposable` and nothing that must outlive them. That is probably so, but it still has to be checked.

The blank entry is a small fault with the same theme. The search listener writes the trimmed text into `keyword` before testing it. With "suv" on screen, tapping search on an input of two spaces shows the toast but leaves `keyword` as an empty string, so the next refresh or load-more would send an empty keyword. Testing a local value first leaves "suv" in place, which is what the field's comment already promises.

That has a consequence before the first search. `keyword` starts as null, and a rejected entry now leaves it null, so a refresh at that point would pass null to the presenter. The file's opening comment says nothing loads before the first search, and I make that true: `loadData` stops the spinner and returns when there is no keyword yet.

The footer needs one more step. `loadData` clears the no-more-data mark only when the loading state is shown, so a user who reaches the last page and refreshes gets back to page 1 under a footer that may still claim the end. Clearing it when the refresh starts would be wrong if the refresh fails, because the full list would still be there. I clear it in `showList` when page 1 arrives, the moment the list really becomes short again. The public methods keep their signatures, and the activity that builds this view with itself and its presenter needs no change.

A test with a fake presenter should pin the sequences. After page 1 of 3, a failed load-more followed by another must request page 2 twice and keep the rows. A failed refresh with three pages loaded must keep them all and leave the next page as the fourth if the total allows it. A failed search for a new keyword must show the full error screen. A blank entry after "suv" must leave the next refresh asking for "suv", and a refresh before any search must send nothing. For overlap, the disposable registered by the first request must be disposed once the second starts.

@@ -1,10 +1,12 @@
 /*
  * Sale-car search screen. Tapping search with a keyword resets to page 1 and asks the presenter
- * for 20 results. Pull-to-refresh repeats page 1, and load-more fetches the next page while pages
- * remain. The presenter answers through setTotalPage, showList and the status methods, and
- * showList replaces or appends rows depending on the current page. Nothing loads before the first
- * search, and onViewsBound must run before any request because it creates the disposable
- * container.
+ * for 20 results. Pull-to-refresh repeats page 1, and load-more fetches the page after the last
+ * one that arrived, while pages remain. The presenter answers through setTotalPage, showList and
+ * the status methods, and showList replaces or appends rows depending on the requested page. A
+ * failed refresh or load-more keeps the rows of the current search and only shows a toast, while
+ * a failed search shows the full error state. A new request cancels the one before it. Nothing
+ * loads before the first search, and onViewsBound must run before any request because it creates
+ * the disposable container.
  */
 package com.syririo.linahu.aliuser.module.salecar.home.search;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class SaleCarsSearchView extends ActivityPresenter implements SaleCarsSearchIView {
+    private static final int PAGE_SIZE = 20;
+
     SaleCarsAdapter adapter;
     SaleCarsSearchPresenter presenter;
 
@@ -45,8 +49,8 @@
     @BindView(R.id.etTitle)
     EditText etTitle;
     /**
-     * Total pages from the last response. It stays 0 until a response arrives, so load-more
-     * reports no more data before any search succeeds.
+     * Total pages from the last response. A search or retry puts it back to 0 until its own
+     * response arrives, so load-more never works with the page count of an earlier search.
      */
     int totalPage;
     /**
@@ -55,8 +59,13 @@
      */
     int page = 1;
     /**
-     * Trimmed text of the last accepted search. Refresh and load-more reuse it even after the
-     * input field has been edited.
+     * Last page of the current search whose rows are in the adapter, or 0 while none has arrived.
+     * Unlike page it does not move when a request is sent, so a failed request leaves it alone.
+     */
+    int loadedPage;
+    /**
+     * Trimmed text of the last accepted search, or null before the first one. Refresh and
+     * load-more reuse it even after the input field has been edited or a blank entry rejected.
      */
     String keyword;
 
@@ -68,8 +77,8 @@
     }
 
     /**
-     * After each result, shows the empty state when the adapter has no rows and the list
-     * otherwise.
+     * After each result, and after a failure that keeps the rows, shows the empty state when the
+     * adapter has no rows and the list otherwise.
      */
     private void updateStatusView() {
         if (adapter.getItemCount() == 0) {
@@ -79,11 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds rows of the current search. Rows left over from an earlier
+     * keyword do not count, because loadedPage is 0 until the new search has answered.
+     */
+    private boolean hasCurrentRows() {
+        return loadedPage > 0 && adapter.getItemCount() > 0;
+    }
+
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
-        // Created here, not in the constructor, so addDisposable and onDestroy both depend on
-        // onViewsBound having run.
+        // Created here, not in the constructor, so addDisposable, requestPage and onDestroy all
+        // depend on onViewsBound having run.
         disposables = new io.reactivex.disposables.CompositeDisposable();
         rcv_sale_car.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SaleCarsAdapter();
@@ -112,12 +129,14 @@
             getContext().finish();
         });
         tvSearch.setOnClickListener(view -> {
-            keyword = etTitle.getText().toString().trim();
-            // An empty or whitespace-only entry only shows a toast and sends no request.
-            if (keyword.isEmpty()) {
+            String input = etTitle.getText().toString().trim();
+            // An empty or whitespace-only entry only shows a toast and sends no request. The
+            // keyword of the rows on screen stays, so refresh and load-more still match them.
+            if (input.isEmpty()) {
                 ToastUtil.showToast("请输入搜索条件");
                 return;
             }
+            keyword = input;
             loadData(true);
         });
         multiple_status_view.setOnRetryClickListener(v -> {
@@ -125,13 +144,12 @@
         });
 
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            Log.e("totalPage=", totalPage + "----" + page);
-            // Example with totalPage 3: at page 1 it requests page 2, at page 2 it requests page
-            // 3, and at page 3 the footer is marked as having no more data. page is raised before
-            // the reply arrives, so showList appends.
-            if (totalPage > page) {
-                page += 1;
-                presenter.requestSearch(false, page, 20, keyword);
+            Log.e("totalPage=", totalPage + "----" + loadedPage);
+            // Example with totalPage 3: with page 1 loaded it requests page 2, with page 2 loaded
+            // it requests page 3, and with page 3 loaded the footer is marked as having no more
+            // data. A page that failed is not loaded, so the next load-more requests it again.
+            if (totalPage > loadedPage) {
+                requestPage(false, loadedPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -150,25 +168,61 @@
 
     @Override
     public void showError() {
-        multiple_status_view.showNoNetwork();
+        if (hasCurrentRows()) {
+            keepRowsAfterFailure("网络异常，请稍后重试");
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showContent() {
-        // Reached for errors other than code 1002. It shows the status view's error state, whose
-        // retry button reloads page 1.
-        multiple_status_view.showError();
+        // Reached for errors other than code 1002. Without rows of the current search it shows
+        // the status view's error state, whose retry button reloads page 1.
+        if (hasCurrentRows()) {
+            keepRowsAfterFailure("加载失败，请重试");
+        } else {
+            multiple_status_view.showError();
+        }
     }
 
 
     public void loadData(boolean showLoading) {
-        // Resets to page 1 so that showList replaces the rows. The no-more-data footer is cleared
-        // only for a load that shows the loading state, while load-more is re-enabled every time.
-        page = 1;
-        if (showLoading)
+        // Before the first accepted search there is nothing to repeat, so only the spinner stops.
+        if (keyword == null) {
+            finishRefresh();
+            return;
+        }
+        // A search or retry shows the loading state and starts over, so the paging position and
+        // the no-more-data footer are reset at once. A refresh leaves them until page 1 arrives,
+        // because they still describe the rows on screen if it fails.
+        if (showLoading) {
+            totalPage = 0;
+            loadedPage = 0;
             refresh_layout.setNoMoreData(false);
+        }
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestSearch(showLoading, page, 20, keyword);
+        requestPage(showLoading, 1);
+    }
+
+    /**
+     * Sends every request of this screen. The previous one is cancelled first, so that the next
+     * showList always answers the page and keyword recorded here.
+     */
+    private void requestPage(boolean showLoading, int requestedPage) {
+        // clear, unlike dispose, leaves the container usable for the new request.
+        disposables.clear();
+        page = requestedPage;
+        presenter.requestSearch(showLoading, page, PAGE_SIZE, keyword);
+    }
+
+    /**
+     * Ends a failed refresh or load-more without giving up the rows that are already loaded.
+     */
+    private void keepRowsAfterFailure(String message) {
+        finishRefresh();
+        updateStatusView();
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -176,10 +230,13 @@
         // Page 1 replaces the previous search's rows and later pages append. Both spinners are
         // stopped, because either one may have started the request.
         if (page == 1) {
+            // The list is short again, so a footer marked at its former end no longer applies.
+            refresh_layout.setNoMoreData(false);
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
